The screen's location client keeps delivering a fix every second until the screen is destroyed. It keeps doing so while the user is on the search screen, the map screen or the result screen, so GPS and the listener work away for a screen nobody is looking at. Each fix also builds a throwaway location-data object just to read two numbers back, and it dismisses the progress dialog again even after it has closed. Position updates should run only while this screen is in front, and each fix should do only the work it needs.

The location client is set up in onCreate with a scan span of 1000 ms and started right away. The only place that stops it is onDestroy. This screen routinely hands control to other screens: SearchActivity for request 1, MapActivity for request 3, and RideResultActivity for a plain start. While any of them is in front, this activity is only paused. So the client keeps the GPS on and calls onReceiveLocation once a second for as long as the user stays away. That callback is the hottest path in the class, and most of its calls happen while nothing it produces can be used.

The callback also does more than it needs to. It builds a MyLocationData through its Builder, setting accuracy from getRadius and a fixed direction of 100, and then reads only latitude and longitude back from the built object. Per fix, that is a builder and a data object, both dropped at once. The numbers it stores are exactly location.getLatitude() and location.getLongitude(). For a fix at 31.2, 121.4 the builder path sets lat to 31.2 and lon to 121.4, and reading the fix directly gives the same 31.2 and 121.4. After that, pd.dismiss() runs on every fix, although the dialog is shown only once, in initData.

My plan ties the client to the foreground. A new onPause stops mLocClient, and onResume starts it again when the client's own isStarted check says it is not running. onCreate keeps its start call, so the first onResume after creation finds the client already started and does nothing extra. The listener stays registered across stop and start, so no registration code moves. Inside the listener, lat and lon come straight from the BDLocation. The builder goes away, and with it the now unused MyLocationData import. The dismiss is guarded by pd.isShowing().

I considered moving the start out of onCreate entirely and relying on onResume alone. That would be equivalent, but keeping it in onCreate leaves the setup in one readable block. The isStarted guard makes the extra start harmless. I also considered raising the scan span while paused instead of stopping. That still keeps GPS work going for a hidden screen and gains nothing, because no code reads lat or lon while another screen is in front.

The difference in numbers: say the user opens the search screen and spends sixty seconds choosing a place. Today the client delivers about sixty fixes to this hidden activity. Each one allocates a builder and a data object, overwrites lat and lon, and calls dismiss on an already closed dialog. With the change, the client is stopped for those sixty seconds and none of that happens. Once the screen is back in front, fixes resume at the one-second rate. While the screen stays in front, each fix costs two getter calls, two assignments and an isShowing check.

The edge cases come from what reads lat and lon around a pause. onActivityResult runs before onResume, so the client is still stopped when a result arrives. The map-result branches read their coordinates from the returned intent, not from lat and lon, so they are unaffected. If the user taps "当前位置" in the chooser dialog right after returning, lat and lon still hold the last position from before the pause, until the next fix about a second later. Today they would already be fresh. I accept that small staleness: it lasts at most one scan span after resuming, and the old position is normally close when the user has not moved far.

The first-fix logic needs a check as well. If the user leaves before any fix arrives, is_first is still true when the client restarts. The first fix after resuming then forces point to 1 and reverse-geocodes into the start field, as it would have done before, only later. The progress dialog shown in initData stays up until that fix, and the guarded dismiss still closes it. The quirk where the first fix overrides a point the user set earlier is unchanged. It can only happen while the screen is in front now.

onDestroy still calls mLocClient.stop(). By then onPause has normally stopped the client already. A second stop on a stopped Baidu client is probably a no-op, but that still has to be checked against the library's behaviour. I keep the call so a destroy without a preceding pause still stops the client. The geocoder is still destroyed there as before.

Several comments become false and need mending. The header says the client feeds lat/lon about once a second, with no condition; it should say while the screen is in front. The onCreate comment says fixes continue until onDestroy stops the client. The onResume Javadoc speaks only of the history. The listener comment explains the builder, which will no longer exist. The dismiss comment says every fix dismisses the dialog. The onDestroy summary should say that onPause normally does the stopping.

A test should pin down several things. After onPause, delivering a fix must not be possible, because the client reports it is not started. After onResume, the client runs again and lat and lon follow the next fix exactly, for example 31.2 and 121.4. is_first stays false after a pause-resume cycle that happened after the first fix, so no second automatic reverse geocode is sent. dismiss is reached only while the dialog is showing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start and an end point and opens RideResultActivity to plan a route
- * between them. A location client feeds the current position into lat/lon about once a second.
+ * between them. While the screen is in front, a location client feeds the current position into
+ * lat/lon about once a second; onPause stops it and onResume starts it again.
  * Points come from the search screen, the current position or a map screen, and a geocoder turns
  * coordinates back into address text. The field point decides which target an asynchronous
  * geocoder reply or map result fills: the start, the end, or the saved home or company. Searches
@@ -31,7 +32,6 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.MyLocationConfigeration;
-import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -118,7 +118,8 @@
 		// overwrites lat/lon.
 		option.setScanSpan(1000); // 设置定位模式，小于1秒则一次定位;大于等于1秒则定时定位
 		mLocClient.setLocOption(option);
-		// Fixes continue until onDestroy stops the client.
+		// Fixes continue while the screen is in front; onPause stops the client and onResume
+		// starts it again.
 		mLocClient.start();
 		
 		// 初始化搜索模块，注册事件监听
@@ -211,11 +212,15 @@
 	
 	/**
 	 * The history is read each time the screen comes to the front, as SearchActivity stores its
-	 * searches in it too.
+	 * searches in it too. The location client, stopped by onPause, is started again here; lat/lon
+	 * keep the last known position until its next fix arrives.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
 		list = new ArrayList<LineBean>();
 		String data = share.getString("lines");
 		Log.e("zzz", data);
@@ -244,6 +249,16 @@
 		} else {
 			clear.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * No fixes are needed while another screen is in front, so the location client is stopped
+	 * here and onResume restarts it.
+	 */
+	@Override
+	protected void onPause() {
+		mLocClient.stop();
+		super.onPause();
 	}
 	
 	@Override
@@ -638,14 +653,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// The builder is used only to read the latitude and longitude back; the direction and
-			// accuracy set here are not used anywhere else in the class.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			lat = locData.latitude;
-			lon = locData.longitude;
+			// Only the latitude and longitude of the fix are used, so they are read from it
+			// directly.
+			lat = location.getLatitude();
+			lon = location.getLongitude();
 			if (is_first) {
 				// The first fix forces point to 1, replacing any target set before it, so the
 				// reply fills the start text. start_lat/start_lon are not changed here.
@@ -654,9 +665,11 @@
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));// 发起反地理编码请求
 				is_first = false;
 			}
-			// Every fix dismisses the progress dialog, so after the first fix this call does
-			// nothing visible.
-			pd.dismiss();
+			// The progress dialog is shown once, so only a fix that finds it still showing
+			// dismisses it.
+			if (pd.isShowing()) {
+				pd.dismiss();
+			}
 		}
 
 		@Override
@@ -664,7 +677,10 @@
 		}
 	}
 
-	/** Leaving the screen stops the location fixes and the geocoder's answers. */
+	/**
+	 * The location client is normally already stopped by onPause; it is stopped again here in
+	 * case no pause came first. The geocoder's answers end here.
+	 */
 	@Override
 	protected void onDestroy() {
 		mLocClient.stop();
